The watch-face lists can only be fetched whole. Both local watch faces and DIY faces store a shape, but a screen that needs only the faces of one shape has to load every row and sort them out itself. I want a way to ask for the local watches, and separately the DIY faces, of a given shape only. The filtering should happen in the query to the provider. The results should map the same fields as the existing list queries and handle a null context the same way. The existing list calls should keep returning what they return now.

Right now `queryLocalWatches` and `queryAllDiyWatches` both hand `null` as the selection and selection arguments to the content resolver, so every row of their table comes back. Each row is mapped onto a `Facer`, and the `shape` column goes into `setFacerType`. The shape is stored and read back, but there is no way to ask for one shape's rows. A caller that only wants the faces of one shape has to pull the full list and filter by `getFacerType()` itself.

The provider already accepts selections in this class. `hasLocalWatch` passes `"_id = ?"` with the id bound as an argument. `queryDiyWatch` does the same against diy_watch, and `deleteDiyWatchByName` binds the name. So filtering by shape is a matter of passing a selection, not of reading everything and discarding rows in Java. Filtering in Java would also work, but it would fetch and map rows only to throw them away. It would also copy the cursor loop into yet another method.

I don't want a second copy of the cursor-mapping loop for each table. The plan is to turn the bodies of the two list queries into private helpers that take a selection and selection arguments. The public `queryLocalWatches(Context)` and `queryAllDiyWatches(Context)` will simply delegate with `null, null`. That keeps their signatures, results and null-context behaviour exactly as today. `LoadFacesTask` assigns the result of `queryLocalWatches` to `owner.faces`, and `MyFacerFragment` calls `queryAllDiyWatches(...).size()`. Both keep working unchanged.

The new public entry points are `queryLocalWatchesByShape(Context, int)` and `queryDiyWatchesByShape(Context, int)`. They pass `"shape = ?"` with `String.valueOf(shape)` as the single argument. I bind the value the way `hasLocalWatch` does rather than concatenating it, as `deleteLocalWatchById` does. That keeps the new selections in the same style as the other queries that take arguments, and it needs no quoting. The column name is `shape` on both tables, the same name that `insertLocalWatch` and `insertDiyWatch` write to.

Null handling follows each table's existing convention, because the helpers hold the original bodies. The local-watch helper returns an empty list for a null context. The DIY helper still returns `null` for a null context, which the Javadoc on `queryAllDiyWatches` already documents. I will say the same on the new DIY method so nobody assumes an empty list there. A null cursor or no matching rows gives an empty list in both helpers, because the loop is skipped and the list was created beforehand. I leave download_face out: `queryDownloadFaces` does not read a `shape` column, so that table probably has none.

Take a local_watches table holding two rows: `_id` 1 with shape 0, and `_id` 2 with shape 1. Today `queryLocalWatches(ctx)` returns both, and there is no call that returns only one of them. After the change, `queryLocalWatches(ctx)` still returns both in provider order. `queryLocalWatchesByShape(ctx, 1)` returns a single `Facer` with id 2 and `getFacerType()` equal to 1. `queryLocalWatchesByShape(ctx, 5)` returns an empty list.

On the DIY side, `queryDiyWatchesByShape(null, 0)` returns `null`, just as `queryAllDiyWatches(null)` does. With one diy_watch row of shape 0, `queryDiyWatchesByShape(ctx, 0)` returns that face with its title, file name, paths, size and selected flag mapped as before. `queryDiyWatchesByShape(ctx, 1)` returns an empty list.

A test should insert two local watches with different facer types through `insertLocalWatch`. It should then check that the shape query returns only the matching one, and that `queryLocalWatches` still returns both. A matching pair for diy_watch through `insertDiyWatch` should cover the second helper. One more assertion should pin down that the DIY shape query returns `null` for a null context while the local one returns an empty list.

@@ -139,12 +139,28 @@
      * local_watches into an ArrayList.
      */
     public static ArrayList queryLocalWatches(Context context) {
+        return readLocalWatches(context, null, null);
+    }
+
+    /**
+     * Like queryLocalWatches, but keeps only rows whose shape column equals the given value, which
+     * is bound as a selection argument. A null context gives an empty list.
+     */
+    public static ArrayList queryLocalWatchesByShape(Context context, int shape) {
+        return readLocalWatches(context, "shape = ?", new String[]{String.valueOf(shape)});
+    }
+
+    /**
+     * Reads the local_watches rows matching the selection (every row when it is null) with the
+     * mapping described on queryLocalWatches.
+     */
+    private static ArrayList readLocalWatches(Context context, String selection, String[] selectionArgs) {
         ArrayList items = new ArrayList();
         if (context == null) {
             return items;
         }
 
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://cn.norratix.wearaday.provider/local_watches"), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://cn.norratix.wearaday.provider/local_watches"), null, selection, selectionArgs, null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -277,13 +293,29 @@
      * cursor or an empty table returns an empty list.
      */
     public static ArrayList queryAllDiyWatches(Context context) {
+        return readDiyWatches(context, null, null);
+    }
+
+    /**
+     * Like queryAllDiyWatches, but keeps only rows whose shape column equals the given value, which
+     * is bound as a selection argument. As there, a null context returns null.
+     */
+    public static ArrayList queryDiyWatchesByShape(Context context, int shape) {
+        return readDiyWatches(context, "shape = ?", new String[]{String.valueOf(shape)});
+    }
+
+    /**
+     * Reads the diy_watch rows matching the selection (every row when it is null) with the mapping
+     * described on queryAllDiyWatches.
+     */
+    private static ArrayList readDiyWatches(Context context, String selection, String[] selectionArgs) {
         ArrayList items = null;
         if (context == null) {
             return items;
         }
 
         items = new ArrayList();
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://cn.norratix.wearaday.provider/diy_watch"), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://cn.norratix.wearaday.provider/diy_watch"), null, selection, selectionArgs, null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
